Skills without explicit level values always scale in strict proportion: each level is worth exactly initialValue times the level. A skill that should start at some value and then grow by a different, smaller or larger, step per level can only be defined by listing every level value by hand. Skill definitions should be able to give a separate per-level step, while existing skills keep their current values.

Today getValueForLevel has two modes. When levelValues is non-empty, it indexes into that array and clamps at the last entry. Otherwise it returns initialValue * lvl. The second mode ties the first level's value and the per-level growth to one number. The class comment states this directly: level 3 of a skill with initialValue 2 gives 6. A skill meant to grant 2 at level 1 and only half a point more per level has to fall back on levelValues and spell out every entry. That array also stops growing past its end, so raising maxLvl later means editing the array again.

I want an optional step that is added for each level after the first. I make it a nullable Float field, levelIncrement, with no builder default. Null means "use initialValue as the step", so every existing definition keeps its meaning. I considered a primitive float with a sentinel such as NaN or 0, but 0 is a legitimate step: a flat value at every level. A sentinel would be a trap for whoever reads the builder. Because of the @Builder annotation, Lombok generates the levelIncrement setter on the builder and @Getter generates getLevelIncrement, so nothing has to be added to the handwritten builder class. A float literal passed to the setter autoboxes.

In getValueForLevel the lvl <= 0 guard and the levelValues branch stay first and unchanged, so explicit arrays still win over any increment. When levelIncrement is null, I keep the exact expression initialValue * lvl rather than rewriting it as initialValue + initialValue * (lvl - 1). The two are algebraically equal, but for fractional floats they can round differently in the last bit, and tooltips or stats could then shift imperceptibly. When the increment is set, the value is initialValue + levelIncrement * (lvl - 1). Negative steps are allowed and simply make the value shrink per level. I don't clamp that, since the existing code doesn't clamp anything either.

Some examples. With initialValue 2 and no increment, level 3 gives 6 today and after the change. With initialValue 2 and levelIncrement 0.5, level 1 gives 2 and level 3 gives 3, where today that skill cannot be expressed without levelValues. Level 0 still gives 0 in both cases. The SkillWidget tooltip asks for the value at skillLvl and skillLvl + 1, and SkillsUtils asks at the stored level. Both go through getValueForLevel, so they probably pick up the new progression without changes.

applyConfig overwrites initialValue from the config entry but has no increment to read, so a configured skill with a set increment keeps its coded step and only its starting value moves. That seems right, and the config format stays untouched. Both the class comment and the method comment describe the old rule, so both need updating. A test should pin down three cases: null increment equals initialValue * lvl, a set increment gives the linear formula at levels 1 and 3, and levelValues still take priority when both are given.

@@ -12,8 +12,9 @@
 
 /**
  * Definition of one legacy skill: its place in the tree, its cost, its levels and its unlock
- * conditions. Level values come from levelValues when given (one per level), otherwise each level
- * is worth initialValue, so level 3 of a skill with initialValue 2 gives 6.
+ * conditions. Level values come from levelValues when given (one per level). Otherwise level 1 is
+ * worth initialValue and every further level adds levelIncrement, which defaults to initialValue
+ * itself, so level 3 of a skill with initialValue 2 gives 6, and with levelIncrement 0.5 gives 3.
  */
 @Getter
 @Builder
@@ -23,6 +24,8 @@
     private int y;
     @Builder.Default private Branches category = Branches.NONE;
     @Builder.Default private float initialValue = 1f;
+    /** Added for each level after the first when there are no level values; null means initialValue. */
+    private Float levelIncrement;
     @Builder.Default private int maxLvl = 1;
     @Builder.Default private int reqPoints = 1;
     @Builder.Default private int reqUpPoints = 1;
@@ -68,12 +71,17 @@
         }
     }
 
-    /** Level 0 or below is worth 0; levels past the last level value keep the last one. */
+    /**
+     * Level 0 or below is worth 0; levels past the last level value keep the last one. Without level
+     * values, level 1 is worth initialValue and each further level adds levelIncrement, or
+     * initialValue again when no increment is set.
+     */
     public float getValueForLevel(int lvl) {
         if (lvl <= 0) return 0f;
         if (levelValues != null && levelValues.length > 0)
             return levelValues[Math.min(lvl, levelValues.length) - 1];
-        return initialValue * lvl;
+        if (levelIncrement == null) return initialValue * lvl;
+        return initialValue + levelIncrement * (lvl - 1);
     }
 
     /** Takes the configurable numbers from a skills config entry. */
